The company control panel lets a user browse weight units, part types, buyer codes, print logos, terms and conditions and currencies, and open the document settings, but those groups offer no entry for creating a new record of any of these kinds, or a new document server. Creation entries are wanted on the page, each directly below the list or settings entry it belongs to. They should be recognisable at a glance, with the same background and button icon the system user group creation entry already has. The company unit creation entry should get that look too. Existing entries keep their order.

The constructor fills the control panel group by group, and for master data it places only entries that open lists or settings. The second group of the first tab goes from AllWeightUnitSearchPane to AllPartAndToolUOMSearchPane, then AllPartTypeSearchPane, AllBuyerCodeLikeSearchPane, AllPrintLogoSearchPane and AllTermsSearchPane. None of these is followed by something that creates a record. The accounting tab does the same with AllCurrencySearchPane, and the first group with DocumentSettingSearchPane.

The cause is simply that the layout never places the panes for creating such records. The types needed are nested in this class already: CompanyHomeAddWeightUnitPane, CompanyHomeAddPartTypePane, CompanyHomeAddBuyerCodePane, CompanyHomeAddPrintLogoPane, CompanyHomeAddTermsPane, CompanyHomeAddCurrencyPane and CompanyHomeAddDocumentServerPane. So this is a matter of putting them on the page, and no new form, server call or label text is required.

The page also has a precedent for how a creation entry looks. HomePageUserGroupCreatePane goes into its group, then gets ColorStore.BACKGROUND_HOMEPAGE_ADD and an icon on its search button. The company unit entry, in contrast, goes in with a plain addSearchPane call, and nothing at that spot gives it a background or icon. If I add seven more entries without settling this, the page ends up with creation entries in several styles.

I therefore want one small helper, addCreatePane, which takes the group and the pane, places the pane and applies the look. The alternative is to repeat the styling calls after every placement, as the user group code does now. With nine entries that means nine local variables and eighteen styling calls in a constructor that is already long, and one forgotten call would be enough to make an entry look different.

Another option is to style each pane type in its own constructor. That spreads a single page-level decision over seven classes and still leaves HomePageUserGroupCreatePane, which the page styles from outside today. A separate tab holding every creation entry is possible too, but it needs a new caption text and takes the action away from the list the user is looking at. Placing each entry right under its list keeps the connection obvious.

The order inside the helper matters. The user group code places the pane first and sets the background afterwards, and I keep that sequence. Whether addSearchPane touches the colours of the pane it receives is something I would still have to check, but if it does, setting the background last is the safe choice. Keeping the sequence also means the user group entry goes through the same effective steps as before.

The user group code has one oddity: it sets IconStore.ADD_ICON on the button and immediately replaces it with IconStore.NEW_ICON. Only the second icon can remain, so the helper sets NEW_ICON alone. For that entry the result is the same before and after: the add background, and NEW_ICON on the button. The pane also no longer needs a local variable, because nothing after the styling refers to it.

Take the weight units as an example. Today the group shows the WeightUnits heading, then AllWeightUnitSearchPane, and the next entry is AllPartAndToolUOMSearchPane. With the change the sequence is the heading, the weight unit list, CompanyHomeAddWeightUnitPane with the add background and NEW_ICON, and then the units of measure entry. The existing entries keep their relative order, and the part and tool units get no creation entry, since I have no pane to offer for them.

The company unit entry is the second case worth following. Today addCompanyUnitPane is handed to setAddPane and then to addSearchPane, and the page itself sets neither colour nor icon there. Afterwards the same object still goes to setAddPane first and then into the group, but it ends with the add background and NEW_ICON. The comment about one shared instance stays true, because the helper receives that instance and creates nothing. If the base page shows the pane somewhere else as well, the new look would probably appear there too.

Terms need some care, because the page has two similarly named lists: AllTermsSearchPane under the AllTermsConditions label, and AllTermSearchPane under the Terms heading on the accounting tab. I place CompanyHomeAddTermsPane under the first, in line with its plural name. For currencies the creation entry goes straight after AllCurrencySearchPane and before the Terms heading, so it cannot be mistaken for part of the terms block. The document server entry follows the document settings entry in the same way.

The new entries go in without a separate label, using the one-argument form of addSearchPane that the page uses for other panes, since each of them probably carries its own caption. The second group grows from eight entries to thirteen, so it is worth looking at the page on a small screen to see whether the group still fits or scrolls. Nothing else on the page has to move. The class comment does need an adjustment, because it says that all layout happens in the constructor, and placing creation entries now goes through a helper. Other code that takes text keys from this page's bundle, such as the zip code list and the operation code table, is unaffected, as no key changes.

A test should build the page and walk the groups. It should pin down that each of the seven creation panes occurs exactly once and directly follows its list or settings entry, and that the previous entries still come in their old order. It should also check that these seven, the company unit entry and the user group entry all have BACKGROUND_HOMEPAGE_ADD as background and NEW_ICON on the search button. A last check is that the company unit pane in the group is the same object that was given to setAddPane.

@@ -79,8 +79,9 @@
 import java.util.Iterator;
 
 /**
- * All layout happens in the constructor. The nested static classes are the pane types it uses, and
- * none of them declares a field of its own.
+ * All layout happens in the constructor, which places its creation entries for master data, company
+ * units and user groups through addCreatePane so that they look alike. The nested static classes
+ * are the pane types it uses, and none of them declares a field of its own.
  */
 public class CompanySettingHomePage extends BaseHomePage {
 
@@ -484,6 +485,9 @@
         groupPane.addSearchPane(new CompanyUISecurityPaneSearchPane(), CompanySettingsUtil.getString("CompanyUI.SecurityPolicy")); //$NON-NLS-1$
         groupPane.addSearchPane(new LicenseSearchPane(), CompanySettingsUtil.getString("CompanyUI.License")); //$NON-NLS-1$
         groupPane.addSearchPane(new DocumentSettingSearchPane(), CompanySettingsUtil.getString("CompanySettingHomePage.DocumentSettings")); //$NON-NLS-1$
+        // Document servers have no list entry in this group, so their creation entry follows the
+        // document settings.
+        addCreatePane(groupPane, new CompanyHomeAddDocumentServerPane());
         groupPane.addSearchPane(new DwgSettingSearchPane(), CompanySettingsUtil.getString("CompanySettingHomePage.DwgSettings")); //$NON-NLS-1$
         groupPane.addSearchPane(new DwfSettingSearchPane(), CompanySettingsUtil.getString("CompanySettingHomePage.DwfSettings")); //$NON-NLS-1$
         groupPane.addSearchPane(new CompanyHomeMailSetting(), CompanySettingsUtil.getString("CompanySettingHomePage.MailSettings")); //$NON-NLS-1$
@@ -495,14 +499,26 @@
 
 
         groupPane.addSearchPane(null, CompanySettingsUtil.getString("CompanySettingHomePage.WeightUnits")); //$NON-NLS-1$
+        // Each creation entry in this group directly follows the list entry of the same records.
+        // Part and tool units of measure have a list entry only.
         groupPane.addSearchPane(new AllWeightUnitSearchPane());
+        addCreatePane(groupPane, new CompanyHomeAddWeightUnitPane());
         groupPane.addSearchPane(new AllPartAndToolUOMSearchPane(), CompanySettingsUtil.getString("CompanySettingHomePage.AllPartToolUOMs")); //$NON-NLS-1$
 
         groupPane.addSearchPane(new AllPartTypeSearchPane(), CompanySettingsUtil.getString("CompanySettingHomePage.AllPartTypes")); //$NON-NLS-1$
+        addCreatePane(groupPane, new CompanyHomeAddPartTypePane());
+
         groupPane.addSearchPane(new AllBuyerCodeLikeSearchPane(), CompanySettingsUtil.getString("CompanySettingHomePage.2SearchBuyerCodesLike")); //$NON-NLS-1$
+        addCreatePane(groupPane, new CompanyHomeAddBuyerCodePane());
 
         groupPane.addSearchPane(new AllPrintLogoSearchPane(), CompanySettingsUtil.getString("CompanySettingHomePage.AllPrintLogos")); //$NON-NLS-1$
+        addCreatePane(groupPane, new CompanyHomeAddPrintLogoPane());
+
+        // These are the terms and conditions texts. The Terms heading on the accounting tab
+        // belongs to a different list.
         groupPane.addSearchPane(new AllTermsSearchPane(), CompanySettingsUtil.getString("CompanySettingHomePage.AllTermsConditions")); //$NON-NLS-1$
+        addCreatePane(groupPane, new CompanyHomeAddTermsPane());
+
         groupPane.addSearchPane(new HelpManualSettingsPane(), CompanySettingsUtil.getString("CompanySettingHomePage.HelpManualSettings")); //$NON-NLS-1$
         groupPane.addSearchPane(new OperationCodePane(), CompanySettingsUtil.getString("CompanySettingHomePage.OperateCode")); //$NON-NLS-1$
 
@@ -514,6 +530,8 @@
 
 
         groupPane.addSearchPane(new AllCurrencySearchPane(), CompanySettingsUtil.getString("CompanySettingHomePage.AllCurrency")); //$NON-NLS-1$
+        // Placed before the Terms heading, so that it reads as part of the currency entries.
+        addCreatePane(groupPane, new CompanyHomeAddCurrencyPane());
         groupPane.addSearchPane(null, CompanySettingsUtil.getString("CompanySettingHomePage.Terms")); //$NON-NLS-1$
         groupPane.addSearchPane(new AllTermSearchPane());
         groupPane.addSearchPane(null, CompanySettingsUtil.getString("CompanySettingHomePage.TaxAccounts")); //$NON-NLS-1$
@@ -634,7 +652,7 @@
         // The same instance is passed to the base page through setAddPane and placed in the group,
         // so both refer to a single pane object.
         setAddPane(addCompanyUnitPane);
-        groupPane.addSearchPane(addCompanyUnitPane);
+        addCreatePane(groupPane, addCompanyUnitPane);
         groupPane.addSearchPane(new HomepageCompanyUnitSearchAllPane());
         groupPane.addSearchPane(new HomePageCompanyUnitTopoSearchPane());
 
@@ -647,13 +665,9 @@
 
         tabPane = new HomePageTabPane(1, 1);
         groupPane = tabPane.getGroupPane(0);
-        // The user group create pane is styled here rather than in its own class, getting the add
-        // background and an icon after it is placed in the group.
-        HomePageUserGroupCreatePane pane = new HomePageUserGroupCreatePane();
-        groupPane.addSearchPane(pane);
-        pane.setBackground(ColorStore.BACKGROUND_HOMEPAGE_ADD);
-        pane.getSearchButton().setIcon(IconStore.ADD_ICON);
-        pane.getSearchButton().setIcon(IconStore.NEW_ICON);
+        // The user group create pane gets its add background and icon from addCreatePane rather
+        // than from its own class.
+        addCreatePane(groupPane, new HomePageUserGroupCreatePane());
         groupPane.addSearchPane(new HomePageAllSystemUserGroupPane());
         addTabPane(tabPane, CompanySettingsUtil.getString("CompanySettingHomePage.SystemUserGroup")); //$NON-NLS-1$
 
@@ -698,6 +712,21 @@
         setTitle(CompanySettingsUtil.getString("CompanySettingHomePage.ControlPanel")); //$NON-NLS-1$
     }
 
+    /**
+     * Places a creation entry at the end of the given group and gives it the look shared by such
+     * entries on this page: the add background and NEW_ICON on its button. The entry is added
+     * without a separate label.
+     *
+     * @param groupPane  the group that receives the entry
+     * @param createPane the entry that opens the form for a new record
+     */
+    private static void addCreatePane(HomePageGroupPane groupPane, HomePageBaseSearchPane createPane) {
+        // The look is applied after the pane is in its group, so that it is the last one set.
+        groupPane.addSearchPane(createPane);
+        createPane.setBackground(ColorStore.BACKGROUND_HOMEPAGE_ADD);
+        createPane.getSearchButton().setIcon(IconStore.NEW_ICON);
+    }
+
 
 
 }
